The sharing filter screen puts its check mark on the "shared" row for any incoming Id that is neither empty nor "0". An Id the screen does not know, such as "2", is therefore shown as if the user had chosen "shared", which is a false statement about the current filter. The "shared" mark should appear only for the Id that the "shared" row itself returns. An Id that belongs to none of the three rows should leave every row unmarked. Empty, "0" and "1" must mark the same rows as today, and the returned results must not change.

The screen reads the Id extra into shareId and then walks an if chain. An empty value shows all_select, "0" shows not_share, and the final else shows share. That else is the problem. It never asks whether the value is the one for shared; it only knows that the two earlier tests failed. The comment above the read says so openly: any other value is treated as shared.

On the way out the screen is much stricter. Tapping ll_share puts "1" into Id and tapping ll_not_share puts "0", while the row for all puts an empty string. So exactly three values ever leave this screen, yet the reading side accepts every possible string and squeezes it into three answers. The check mark is a claim about which filter is in force, and for an unknown value the claim has no basis.

Two inputs show the difference. With "2", isStringEmpty is presumably false, the comparison with "0" is false, and the else branch makes share visible, so the user sees "shared" ticked. Under the new lines none of the three conditions holds for "2", and all_select, not_share and share are all INVISIBLE. With "1", the present code reaches share through that same else branch; the new code reaches it because the value really equals "1", and the other two markers stay INVISIBLE. The visible outcome for "1" is identical, only the reason for it is now sound.

I considered letting an unknown value fall back to the marker for all, since that is what a missing Id gets. I decide against it because it swaps one false claim for another: a caller that holds some unfamiliar filter value is probably not showing everything either. Showing no mark says honestly that the current value is not one of these choices, and the user can still pick any row. Overwriting shareId with a default would have the same flaw, and would hide the mismatch as well.

The smallest repair would be one more else-if on "1" plus a fourth branch hiding everything. That means four branches with three visibility calls each, twelve calls in which a single wrong constant is easy to miss. I prefer to turn it round, so that each marker has its own condition and a small helper, showMarker, sets VISIBLE or INVISIBLE from it. The case with no match then needs no branch of its own, because it is simply what remains when all three conditions are false. I keep INVISIBLE rather than GONE, so a hidden marker takes up its space exactly as it does now.

Dropping the chain raises the question whether two markers could ever show together. "0" and "1" cannot both equal shareId, so those two exclude each other. The remaining pair is isStringEmpty with either of them. The present chain asks isStringEmpty first, and if it returned true for "0" the not_share branch could never run for that value, so it is safe to expect it to be true only for null and blank-like input. A missing extra still arrives as null, and calling equals on the constant handles that without trouble.

Since the shared marker now depends on an exact value, the value read and the value returned have to stay in step. If someone later altered one literal and not the other, the screen would stop marking the row the user had just picked. I therefore give "1" and "0" a name each and use those names both in the marker conditions and in onClick. The strings placed in the result are the same as before, and so are the Name texts beside them. The two comments that describe how the Id is interpreted also need to follow, because one of them states the very fallback that goes away.

The one thing a caller can notice is the missing tick for odd values. A caller that passes "true", or "1" with a stray space, gets the shared marker today and would get none afterwards. Callers probably hand back the Id they received from this screen, in which case nothing changes for them, but it is worth checking that each one that opens the screen sends "1" for shared and not some other representation.

A test should launch the screen with no Id, with an empty one, "0", "1" and "2", and check the visibility of all three markers each time, not only the one expected to show. The "2" case is the one that fails today. A second test should tap ll_share and ll_not_share, read Id from the result, open the screen again with that value and expect the matching marker, which pins the two sides together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sharing filter (all, shared or not shared) and sends the choice back to the
- * caller. The incoming Id extra decides which of the three check markers is visible. Tapping a row
- * returns Id and Name with result code 6, then closes the screen.
+ * caller. The incoming Id extra decides which of the three check markers is visible; an Id that no
+ * row returns leaves all three hidden. Tapping a row returns Id and Name with result code 6, then
+ * closes the screen.
  */
 package com.welsavel.qsm.wise.seller.contacts;
 
@@ -15,6 +16,11 @@
 import com.welsavel.qsm.wise.seller.basedata.R;
 
 public class CustomSupplierShareSelectActivity extends BaseActivity implements View.OnClickListener {
+    // Id values of the shared and not shared rows, used both to mark the current row and to return
+    // the chosen one.
+    private static final String ID_SHARED = "1";
+    private static final String ID_NOT_SHARED = "0";
+
     private String tag = "CustomSupplierShareSelectActivity";
     private String shareId = "";
 
@@ -28,32 +34,27 @@
     }
 
     private void initViews(){
-        // A null or empty Id means all, "0" means not shared, and any other value is treated as
-        // shared.
+        // A null or empty Id means all, "0" means not shared and "1" means shared. Any other value
+        // belongs to none of the rows, so no marker is shown for it.
         shareId = getIntent().getStringExtra("Id");
 
         titleBar = (TitleBarView)findViewById(R.id.titleBar);
         titleBar.setTitle("共享状态");
 
-        if(StringUtil.isStringEmpty(shareId)){
-            findViewById(R.id.all_select).setVisibility(View.VISIBLE);
-            findViewById(R.id.not_share).setVisibility(View.INVISIBLE);
-            findViewById(R.id.share).setVisibility(View.INVISIBLE);
-        }else if("0".equals(shareId)){
-            findViewById(R.id.not_share).setVisibility(View.VISIBLE);
-            findViewById(R.id.all_select).setVisibility(View.INVISIBLE);
-            findViewById(R.id.share).setVisibility(View.INVISIBLE);
-        }else{
-            findViewById(R.id.not_share).setVisibility(View.INVISIBLE);
-            findViewById(R.id.all_select).setVisibility(View.INVISIBLE);
-            findViewById(R.id.share).setVisibility(View.VISIBLE);
-        }
+        showMarker(R.id.all_select, StringUtil.isStringEmpty(shareId));
+        showMarker(R.id.share, ID_SHARED.equals(shareId));
+        showMarker(R.id.not_share, ID_NOT_SHARED.equals(shareId));
 
         // These three rows are the only views registered with onClick, so every click lands in one
         // of its branches.
         findViewById(R.id.ll_all).setOnClickListener(this);
         findViewById(R.id.ll_share).setOnClickListener(this);
         findViewById(R.id.ll_not_share).setOnClickListener(this);
+    }
+
+    // A hidden marker stays INVISIBLE, not GONE, so that it keeps its space in the row.
+    private void showMarker(int markerId, boolean selected){
+        findViewById(markerId).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -66,10 +67,10 @@
             intent.putExtra("Id", "");
             intent.putExtra("Name", "全部");
         } else if (id == R.id.ll_share) {
-            intent.putExtra("Id", "1");
+            intent.putExtra("Id", ID_SHARED);
             intent.putExtra("Name", "共享");
         } else if (id == R.id.ll_not_share) {
-            intent.putExtra("Id", "0");
+            intent.putExtra("Id", ID_NOT_SHARED);
             intent.putExtra("Name", "未共享");
         }
 
